StrokeBegin stores x and y in two signed bytes each and the nib size in two unsigned bytes, but its setters accept any int and let it wrap. A point a little past the right edge, such as 40000, is read back as -25536 on the far left. A nib size of -2 becomes 65534. This happens when strokes are scaled and when JSON from either schema carries large values. Values that do not fit should clamp to the nearest value the field can hold. Values already in range must be stored exactly as they are today.

Three of the StrokeBegin fields are 16 bits wide: nib size at payload offset 2, x at 4 and y at 6. The getters show how each is read. nibSize() returns Bits.getBytes over two bytes without a cast, so it reads 0 to 65535. x() and y() cast the same two-byte read to short, so they read -32768 to 32767; the existing comment on x() says this outright, with 0xFFFF reading as -1. The setters show nothing like those limits. setNibSize, setX and setY pass the raw int straight to Bits.setBytes with a length of 2. That call probably keeps only the low two bytes, which matches how -1 turns into 0xFFFF today.

That means any value outside a field's range wraps instead of staying roughly where it was meant to be. Take setX(40000). 40000 is 0x9C40, so the buffer holds 9C 40, and x() casts it back to -25536. Instead of a point just past the right edge, the stroke starts far to the left of the origin. setX(-40000) has the low bits 0x63C0 and reads back as +25536, which is the same mistake the other way. For the nib, setNibSize(-2) stores 0xFFFE, and nibSize() reports 65534, which is huge. setNibSize(70000) keeps 0x1170, so a very thick stroke becomes a thin one of 4464.

This is not just a theoretical problem. One caller rescales incoming strokes. It computes y from a scale factor and an offset and then calls setX and setY with the results. It sets the nib to Math.max(1, round(nibSize * scale)). Nothing stops those results from going past 16 bits when the scale is large or the offset is far out. takeFields also passes whatever Numbers.parseInt gives for "x", "y" and "nibSize" straight to the same setters, in both schemas, so a web client sending a coordinate like 40000 gets the same jump.

The fix I want is to clamp: any value above a field's maximum is stored as the maximum, and any value below its minimum as the minimum. For coordinates this is far closer to what the sender meant. A point past the edge stays at the edge on the same side, and the stroke keeps its direction instead of jumping. For the nib, a negative size becomes 0 and an oversized one becomes 65535. Both are far better than the wrapped values.

I thought about throwing an IllegalArgumentException instead. That would make the failure visible, but it would break the rescaling path. The arithmetic there can legitimately go past the board, and an exception in the middle of a transform would drop the whole stroke instead of drawing it near the edge. It would also turn a JSON message that is slightly out of range into a failure for the whole message. Clamping keeps every caller that passes in-range values working exactly as before, and turns the out-of-range cases into something reasonable.

I also considered clamping only in takeFields, since that is where outside data comes in. But callers build StrokeBegin by calling setX, setY and setNibSize directly, and the rescaling code is one of them. The setters are the one place that writes these bytes, so putting the rule there covers every path once. takeFields gets it for free because it already goes through the setters. putFields needs no change: it reads through the getters, and those can only return in-range values.

To make the limits clear, I will add public constants next to PAYLOAD_LENGTH_BYTES. MIN_COORDINATE is Short.MIN_VALUE and MAX_COORDINATE is Short.MAX_VALUE, which match the short cast in x() and y(). MAX_NIB_SIZE is 0xffff, which matches the unsigned read in nibSize(). Deriving the coordinate limits from Short keeps them tied to the cast and avoids a second copy of the numbers. A small private static clamp helper at the end of the class does the comparison, so each setter stays on one line as the other accessors do.

The setter signatures, their names and the fact that they return this for chaining all stay as they are. The caller that chains setObjectKind(1).setNibSize(3).setX(10).setY(20).setT(1000) gets exactly the same bytes, because every one of those values is in range. The same is true of negative coordinates inside the range. setX(-1) still stores 0xFFFF, because clamp returns -1 unchanged and Bits.setBytes writes it as before. The nib rescale with its Math.max(1, …) floor still works. It only changes when the scaled size would have gone past 65535, and then it now gets 65535 instead of a wrapped value.

I am leaving the other fields alone. argb and t fill their four and eight bytes completely, so they cannot overflow. The object kind is one byte and could also wrap, but how it is read depends on Bits.I8, whose sign I would still need to check. Clamping a kind, which is a category rather than a measure, also needs its own decision. This change is only about the three fields whose values are measures on the board.

Some comments must change so they stay true. The file header says both schemas carry x, y and nibSize. It should now also say that these are clamped to their 16-bit fields. The class Javadoc lists the payload layout and is the right place to say that setting x, y or the nib size beyond what two bytes hold clamps instead of wrapping. The comment in takeFields about a missing nibSize being written as 0 is still true. I will extend it to say that out-of-range x, y and nibSize from JSON are clamped by the setters. The new setters get short doc comments giving their ranges.

For tests, the boundaries matter most. setX(32767) and setX(-32768) must read back unchanged. setX(32768) must read 32767, and setX(-32769) must read -32768. setY must behave the same. setNibSize(65535) stays 65535, setNibSize(65536) reads 65535, and setNibSize(-1) reads 0. A JSON round trip is worth one more case: taking an object with x set to 40000 under either schema should give x() equal to 32767, where today it gives -25536. The tests that set small values, such as x 10, y 20 and nib 3, should keep passing without any change.

One more check: the minimum passed for the nib is 0, so the nib field never stores a negative value any more. The coordinate range is symmetric with the short cast, so nothing the getters can return falls outside what the setters now accept, and values round-trip exactly.

@@ -3,7 +3,8 @@
  * contact number byte that ContactInkMessage handles. putFields and takeFields fill in the JSON
  * for two schemas. The wireless schema keeps the raw object kind, the full ARGB and t, adding a
  * readable label for the first two. The web-service schema folds the kind into a stroke type and
- * the colour into an RGB string. Both schemas carry x, y and nibSize.
+ * the colour into an RGB string. Both schemas carry x, y and nibSize; values taken from JSON that
+ * do not fit their 16-bit fields are clamped to the nearest representable value.
  */
 package com.fendevio.protocol;
 
@@ -16,7 +17,8 @@
 /**
  * Starts a stroke of a contact at an absolute point in board units. Payload: contact number (1),
  * object kind (1), nib size (2), x and y (2 each, signed), ARGB colour (4) and the time t in epoch
- * milliseconds (8).
+ * milliseconds (8). Setting x, y or the nib size beyond what its two bytes hold clamps to the
+ * nearest representable value instead of wrapping, so a point past an edge stays at that edge.
  */
 @NotificationPayload(length = StrokeBegin.PAYLOAD_LENGTH_BYTES)
 @RejectionPayload(length = ContactInkMessage.CONTACT_NUMBER_LENGTH_BYTES, variable = true)
@@ -26,6 +28,15 @@
 	 * 1 contact + 1 kind + 2 nib + 2 x + 2 y + 4 argb + 8 t = 20 bytes.
 	 */
 	public static final int PAYLOAD_LENGTH_BYTES = 20;
+
+	/** Smallest x or y the signed 16-bit coordinate fields can hold. */
+	public static final int MIN_COORDINATE = Short.MIN_VALUE;
+
+	/** Largest x or y the signed 16-bit coordinate fields can hold. */
+	public static final int MAX_COORDINATE = Short.MAX_VALUE;
+
+	/** Largest nib size the unsigned 16-bit nib field can hold; the smallest is 0. */
+	public static final int MAX_NIB_SIZE = 0xffff;
 
 	/** Object kinds: 0 erases, every other kind is a pen. */
 	public static class ObjectKind {
@@ -59,9 +70,17 @@
 	public long t() { return Bits.getBytes64(buffer, payloadIndex() + 12, 8); }
 
 	public StrokeBegin setObjectKind(int value) { buffer[payloadIndex() + 1] = Bits.U8(value); return this; }
-	public StrokeBegin setNibSize(int value) { Bits.setBytes(value, buffer, payloadIndex() + 2, 2); return this; }
-	public StrokeBegin setX(int value) { Bits.setBytes(value, buffer, payloadIndex() + 4, 2); return this; }
-	public StrokeBegin setY(int value) { Bits.setBytes(value, buffer, payloadIndex() + 6, 2); return this; }
+	/**
+	 * Clamps to 0..MAX_NIB_SIZE, so -2 is stored as 0 and 70000 as 65535 rather than wrapping to
+	 * 65534 and 4464.
+	 */
+	public StrokeBegin setNibSize(int value) { Bits.setBytes(clamp(value, 0, MAX_NIB_SIZE), buffer, payloadIndex() + 2, 2); return this; }
+	/**
+	 * Clamps to MIN_COORDINATE..MAX_COORDINATE, so 40000 is stored as 32767 rather than wrapping
+	 * to -25536; setY works the same way.
+	 */
+	public StrokeBegin setX(int value) { Bits.setBytes(clamp(value, MIN_COORDINATE, MAX_COORDINATE), buffer, payloadIndex() + 4, 2); return this; }
+	public StrokeBegin setY(int value) { Bits.setBytes(clamp(value, MIN_COORDINATE, MAX_COORDINATE), buffer, payloadIndex() + 6, 2); return this; }
 	public StrokeBegin setArgb(int value) { Bits.setBytes(value, buffer, payloadIndex() + 8, 4); return this; }
 	public StrokeBegin setT(long value) { Bits.setBytes64(value, buffer, payloadIndex() + 12, 8); return this; }
 
@@ -109,7 +128,19 @@
 		}
 		setX(Numbers.parseInt(obj.get("x")));
 		setY(Numbers.parseInt(obj.get("y")));
-		// A missing nibSize is written as 0.
+		// A missing nibSize is written as 0. The setters clamp x, y and nibSize that do not fit
+		// their 16-bit fields.
 		setNibSize(obj.has("nibSize") ? Numbers.parseInt(obj.get("nibSize")) : 0);
 	}
+
+	/** Limits value to min..max inclusive, returning the nearer bound when it falls outside. */
+	private static int clamp(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
 }
